When a ValueMessage fails to parse, build or merge, nothing is recorded about why. A parse failure gives only an exception. It does not say which tag was being handled or what had been read already. Wrapped I/O errors drop their original cause, and a failed flush of preserved unknown fields is silently ignored. Unknown fields are also kept without any trace of their field numbers.

I want opt-in diagnostics through the standard JDK logging facility that make these paths explainable. Exception types and messages must stay the same, but wrapped errors should keep their underlying cause.

The parsing constructor of ValueMessage reads tags until it meets tag 0. Tag 8 sets the presence bit and reads value_, and every other tag goes to parseUnknownField. It has two catch clauses. The first rethrows an InvalidProtocolBufferException after attaching the partially built message. The second turns any other IOException into a new InvalidProtocolBufferException built from e.getMessage() alone. The outer finally flushes optOut2, and any IOException there falls into an empty handler with the comment "Do nothing". None of these paths leaves a trace apart from the exception itself, and the second catch also drops the original exception, so its stack trace is gone.

That gap shows up in a few concrete ways. When a parse fails, the caller learns the exception message but not the last tag read, whether field 1 was already set, or how many unknown fields had been preserved. When a foreign field number arrives, it is folded into unknownFields as raw bytes and never reported. A flush failure can leave unknownFields incomplete without any signal at all. On the builder side, build throws the uninitialized-message exception with no word about the builder's own state. Builder.mergeFrom(CodedInput, ...) quietly merges a partial message, or nothing when getUnfinishedMessage returns null, before it rethrows.

I will use java.util.logging from the standard library. The file already relies only on the JDK and the protobuf classes it imports, so nothing new enters the dependency picture. A single static Logger named after the class is declared before PARSER and defaultInstance, so it is initialized before anything else in the static initialization order. The no-init constructor and initFields never log, so the static block does not touch the logger in any case. The imports are java.util.logging.Level and java.util.logging.Logger.

Every message sits behind isLoggable. Parsing is a hot path, and building strings for each unknown tag would cost something even when nobody listens. Unknown-field tracing uses FINER because it can fire once per field. Failure reports use FINE. With the default JDK configuration neither level is printed, so output stays as it is today unless someone opts in.

In the constructor I keep two locals outside the try block. lastTag is set right after each readTag, and unknownFieldCount goes up only when parseUnknownField returns true. Before each unknown field is handed on, a FINER message gives its field number, tag >>> 3, and its wire type, tag & 0x7. When parseUnknownField returns false, a separate FINER message notes that parsing stopped at that tag. That case is exactly the one where the loop ends early without tag 0, and it is easy to miss otherwise. lastTag means the last tag successfully read. If readTag itself throws, lastTag still holds the previous tag, or 0 when nothing was read yet. The message therefore says "last tag read" rather than claiming to name the failing tag.

Both catch clauses call one instance helper, logParseFailure. It receives the exception, lastTag and unknownFieldCount, and it reads bitField0_ and value_ from the partially built message. The exception is passed as the log record's throwable so a handler can print its stack. I chose a helper over two inline blocks because the message is long and should read the same for both failure kinds. The helper is an instance method because it needs the partial state, and calling it from the constructor is safe since it only reads primitive fields.

For the wrapped IOException, the exception type and its message text stay exactly as they are, still new InvalidProtocolBufferException(e.getMessage()). I additionally call initCause(e) on it before setUnfinishedMessage. A string-only constructor leaves the cause unset, so initCause will not throw IllegalStateException. The one thing a caller can observe is that getCause() now returns the original IOException instead of null. I name that in the task because it is a visible difference, and it is the point of the diagnostic.

The empty flush handler becomes a FINE log carrying the exception. I deliberately keep swallowing the error. The surrounding finally still assigns unknownFields from optOut and then calls makeExtensionsImmutable. Turning a flush failure into a thrown exception would change parse results, which this task does not ask for. The comment there is rewritten to say the failure is reported rather than ignored, so it no longer claims that nothing happens.

isInitialized gets a FINE message when extensionsAreInitialized is false. Because the result is cached in memoizedIsInitialized, the message appears once per instance, not once per call, and I keep that caching untouched. Builder.build logs at FINE just before throwing the uninitialized-message exception. It reports whether the builder's presence bit is set and what value_ holds. buildPartial copies both, so this describes the message that was refused. The exception itself is still created by MessageErrors.INSTANCE the same way.

In Builder.mergeFrom(CodedInput, ...), the catch block now reports one of two outcomes. If getUnfinishedMessage returns null, the builder is left unchanged. Otherwise the partial message is about to be merged, and the report gives its hasValue() and its unknownFields.size(). The rethrow and the finally-block merge are unchanged, so builder contents after a failure stay exactly as they are now. The existing comment about merging in the finally block remains accurate.

Two examples make the behaviour concrete. Take the bytes 08 96, a field-1 tag followed by an incomplete varint. readTag returns 8 and readInt32 probably throws an InvalidProtocolBufferException for truncated input. Today that exception is simply rethrown. With the change, and FINE enabled, a record appears saying the last tag read was 8, field number 1, wire type 0, that a value was read (0), and that 0 unknown fields were preserved. The same exception is still thrown with the partial message attached. For the bytes 10 05, field 2 as a varint with value 5, parsing succeeds as before and unknownFields holds those two bytes. At FINER one record now says an unknown field number 2 with wire type 0 is being preserved.

There are edge cases. A failure on the very first readTag reports tag 0 and field number 0, which matches "nothing read yet". The default instance is never parsed, so it never logs. TimelineExtensions uses ValueMessage.getDefaultInstance() as an extension container default, and that path does not touch the constructor that gains logging. The public names PARSER, defaultInstance and the builder methods stay as they are, so that use keeps compiling and behaving the same. The wire format, serialized size and writeTo are untouched.

A test should install a handler on the class's logger at FINER and check three things. Parsing 08 96 produces one FINE record that mentions tag 8 and carries the thrown exception. Parsing 10 05 produces a FINER record for field number 2. An IOException from the underlying input surfaces as an InvalidProtocolBufferException with the same message and that IOException as its cause. A separate case should confirm that calling isInitialized twice on a message with uninitialized extensions logs only once, and that nothing is recorded at the default INFO level.

@@ -9,12 +9,21 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.CodedOutputStream;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 
 public final class ValueMessage extends GeneratedMessage.ExtendableMessage<ValueMessage>
         implements ValueMessageOrBuilder {
+
+    /**
+     * Diagnostics for parsing, building and merging. Unknown fields are traced at FINER and
+     * failures at FINE, so nothing is printed under the default logging configuration. Declared
+     * first so that it exists before the default instance is created.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ValueMessage.class.getName());
 
     /**
      * Each parse runs the constructor below.
@@ -81,19 +90,34 @@
         final CodedOutputStream optOut2 = CodedOutputStream.newInstance(optOut, 1);
 
         boolean done = false;
+        // Kept outside the loop so that a failure can be reported with the last tag read and
+        // with how many unknown fields had been preserved by then.
+        int lastTag = 0;
+        int unknownFieldCount = 0;
         try {
             while (!done) {
                 final int tag = input.readTag();
+                lastTag = tag;
                 switch (tag) {
                 case 0:
                     done = true;
                     break;
                 default: {
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("ValueMessage: preserving unknown field number "
+                                + (tag >>> 3) + " with wire type " + (tag & 0x7));
+                    }
                     // A false return from parseUnknownField ends the loop, just as tag 0 does.
                     if (!parseUnknownField(
                             input, optOut2, ei,
                             tag)) {
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.finer("ValueMessage: parsing stopped at tag " + tag
+                                    + " (field number " + (tag >>> 3) + ")");
+                        }
                         done = true;
+                    } else {
+                        unknownFieldCount++;
                     }
                     break;
                 }
@@ -107,16 +131,26 @@
                 }
             }
         } catch (InvalidProtocolBufferException e) {
+            logParseFailure(e, lastTag, unknownFieldCount);
             // The partially read message is attached to the exception. Builder.mergeFrom recovers
             // it from there.
             throw e.setUnfinishedMessage(this);
         } catch (IOException e) {
-            throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
+            logParseFailure(e, lastTag, unknownFieldCount);
+            // The message text stays that of the underlying error. The error itself is kept as the
+            // cause so that its stack trace is not lost.
+            final InvalidProtocolBufferException wrapped =
+                    new InvalidProtocolBufferException(e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped.setUnfinishedMessage(this);
         } finally {
             try {
                 optOut2.flush();
             } catch (IOException e) {
-                // Do nothing
+                // Unknown fields written before the failure may be incomplete. This is only
+                // reported, since the message is still usable without them.
+                LOGGER.log(Level.FINE,
+                        "ValueMessage: could not flush preserved unknown fields", e);
             } finally {
                 // Runs even when parsing fails, so unknownFields is always assigned before
                 // extensions are frozen.
@@ -167,6 +201,23 @@
         return PARSER;
     }
 
+    /**
+     * Reports a parse failure together with the last tag read, whether field 1 had already been
+     * read and how many unknown fields had been preserved. The exception is passed along so that
+     * handlers can print its stack trace.
+     */
+    private void logParseFailure(IOException e, int lastTag, int unknownFieldCount) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final boolean valueRead = (bitField0_ & 0x00000001) == 0x00000001;
+        LOGGER.log(Level.FINE, "ValueMessage: parse failed, last tag read " + lastTag
+                + " (field number " + (lastTag >>> 3) + ", wire type " + (lastTag & 0x7)
+                + "), value read: " + valueRead
+                + (valueRead ? " (" + value_ + ")" : "")
+                + ", unknown fields preserved: " + unknownFieldCount, e);
+    }
+
     @Override
     public final boolean isInitialized() {
         final byte isInitialized = memoizedIsInitialized;
@@ -175,6 +226,8 @@
 
         // The result depends only on the extensions, because field 1 is optional.
         if (!extensionsAreInitialized()) {
+            // Reported once per instance, because the result is cached below.
+            LOGGER.fine("ValueMessage: extensions are not initialized");
             memoizedIsInitialized = 0;
             return false;
         }
@@ -251,6 +304,12 @@
         public ValueMessage build() {
             final ValueMessage result = buildPartial();
             if (!result.isInitialized()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ValueMessage.Builder: build refused because the extensions are"
+                            + " not initialized; value present: "
+                            + ((bitField0_ & 0x00000001) == 0x00000001)
+                            + ", value: " + value_);
+                }
                 // Throws when the extensions are not initialized. buildPartial skips this check.
                 throw MessageErrors.INSTANCE.newUninitializedMessageException(result);
             }
@@ -287,6 +346,16 @@
                 // On a parse failure, the partial message is merged in the finally block before
                 // the exception is rethrown. The fields read so far are kept.
                 parsedMessage = (ValueMessage) e.getUnfinishedMessage();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    if (parsedMessage == null) {
+                        LOGGER.fine("ValueMessage.Builder: parse failed and no partial message"
+                                + " was recovered; the builder is left unchanged");
+                    } else {
+                        LOGGER.fine("ValueMessage.Builder: merging partial message after parse"
+                                + " failure; value present: " + parsedMessage.hasValue()
+                                + ", unknown field bytes: " + parsedMessage.unknownFields.size());
+                    }
+                }
                 throw e;
             } finally {
                 if (parsedMessage != null) {
